The install-manager tests stop short of several things the manager promises. The progress listener's completion callback is never checked, and nothing checks that progress values stay in order. The stalled-download case never checks that the download is still running after the ignored second click. No test shows that a finished download is reused rather than fetched again. Nothing covers a page opened later for the same ad sharing the cached manager, or a downloaded app that then gets installed. Each of these should be pinned down, so a regression that re-downloads the apk or double-fires completion is caught.

The test class drives the install manager from a click through to a launch against the test ad server. Today it has four cases: a download from the app-info page with progress and notification, a second click during a stalled download, an install routed through the unknown-sources setting and the FileProvider, and an install of the ad's package that turns the next click into a launch. Each case proves its headline behaviour. Around those headlines, several promises of the manager are never asserted.

The first case registers an anonymous InstallListener whose onComplete body is empty. Besides the end report and the notification, the only sign that completion happened is indirect: the button text returns to the label given to DownloadTextListener. So if the manager fired onComplete twice, or not at all, the case would still pass. Nothing would notice a second completion as long as the button label was restored. The progress values are also used only for the first entry, "0% 0%". A manager that reported progress going backwards, or above 100, would not be caught.

I want the listener to record both things. It will keep each raw progress value in a list and count onComplete calls in a one-element int array. That keeps it effectively final for the anonymous class and the lambda. After the end report and the first-entry check, the case walks the list. Every value must lie between 0 and 100, and each must be at least the one before it. Then it waits until the counter is above zero and asserts it is exactly 1. Take the small apk, which the existing comment says goes from pending straight to complete. Its list is probably just [0]. That passes the range and order checks trivially, and a single onComplete gives a count of 1. If the manager ever reported [0, 100, 0], or completed twice, the case would now fail. Before, it passed.

I rename the onProgress parameter to value because the recording list takes the name progress. That parameter belongs to an anonymous class, so nothing outside depends on it. I extend the comment above it to say it records the raw value as well as the two texts.

The stalled-download case proves that the second click adds no second start report. It does not prove the second click left the download alone. A manager that cancelled the running download on the second click would produce the same single start report. So inside the try block, after the existing count check, I assert that manager.isDownloading() is still true. The stalled socket never answers, so no end report can have arrived, and I assert that Downloads.count for the end path is 0. The server's counts start fresh for each case. The third case relies on that when it waits for exactly one end report.

The FileProvider case clicks twice. The first click starts the download, which finishes while installs are not allowed. The second opens the installer. Two holes remain. After the setting Intent is taken, nothing shows that the first click started only that. And after the second click, nothing shows the manager reused the apk on disk instead of downloading again. I add an assertNull on the next started activity right after the setting checks. At the end, after the install-start wait, I assert exactly one download-start and one download-end report. A manager that treated the second click as a fresh download would now show two starts.

Two scenarios are not covered at all, and both are part of this manager's job. A comment in the download case already states the premise: the manager is cached beyond the page's life and holds the application, not the page. So a page opened after a download has finished should probably get the same manager instance. Clicking its download button should go straight to the installer. A page that built its own manager would fetch the apk again. The existing cases cannot tell these apart, because the only case that downloads from a page opens the page before downloading.

The second missing scenario joins the FileProvider path and the install path. The apk is downloaded, and then the package gets installed. The next click must launch the app. It must not open the installer for the apk still sitting in the downloads directory. The last existing case installs without any download, so it never meets a manager that also holds a finished file.

Both new cases share a prefix: click once, wait for the end report, and take the setting Intent that the finished download triggers while installs are not allowed. I put this into a private download helper next to ad() and open(). It registers a DownloadTextListener on a throwaway TextView, as the FileProvider case does. I expect that listener is probably what reacts to completion by routing toward the install, so mirroring it keeps the helper's behaviour the same as the case already shown to work. The helper then calls handleClick, waits for exactly one end report, and asserts the next started activity's action is ACTION_MANAGE_UNKNOWN_APP_SOURCES. I leave the FileProvider case as it is rather than folding it into the helper. It checks the setting's data string, and it stays the plain, explicit version of the flow.

The shared-page case calls the helper, allows installs through the shadow package manager, and starts SpeechVoiceAppInfoActivity with the same ad. It builds the page from the Intent the host was asked to start, through open, so tearDown destroys it. Then it asserts assertSame(manager, page.installManager). This depends on the page obtaining its manager through getInstance with the ad's adId, logId and packageName. That is probably so, given the comment about caching, and it is exactly what the case should pin down. Clicking page.downloadProgress must then start an ACTION_VIEW with the package-archive type from the application. After the install-start report arrives, there must still be only one download-start report.

The installed-after-download case calls the helper, allows installs, and calls Downloads.install for the ad's package. It waits for the install-success report. One handleClick must then start an activity whose component package is the ad's package, and nothing else may be started. I also assert zero install-start reports and one download-start report. The installer was never opened in this flow, so a nonzero install-start count would mean the click went to the apk instead of the launch.

These additions call only what the class already uses: getInstance, handleClick, isDownloading, addListener, the DownloadTextListener constructor, the page fields, the Downloads helpers and the Robolectric shadows. No new imports are needed, because assertNull, assertSame and assertTrue are already imported. None of the existing checks are loosened. The header comment is extended to name the new cases so it still describes the class.

One edge is ordering inside the download case. onComplete may probably fire on the main looper slightly after the end report reaches the server. That is why the completion count is read after a waitUntil that advances the looper, not right after the end-report wait. The range and order checks read the list only after the end report, so every progress value sent before completion has been recorded. Lists from the shared-page case are not involved, since it checks reports and Intents only.

@@ -2,7 +2,10 @@
  * Tests AppInstallManager from click to launch against the test ad server. It covers a download
  * with progress reports and a notification, a second click ignored while downloading, and an
  * install routed through the unknown-sources setting and the FileProvider. It also covers a
- * package install that turns the next click into opening the app. Each test starts from
+ * package install that turns the next click into opening the app. It also checks that progress
+ * never goes back and completion is heard once, that a page opened after a finished download
+ * shares the cached manager and installs the apk on disk without fetching it again, and that an
+ * app installed after its download is opened rather than installed again. Each test starts from
  * Downloads.host(), loads the "res-play-first" ad, and waits for the reports the manager sends to
  * the server.
  */
@@ -81,6 +84,15 @@
         return Downloads.loadAd(host, "res-play-first").getParcelableExtra("data");
     }
 
+    private void download(AppInstallManager manager, SingleAdDetailResult ad) {
+        // Clicks once and waits for the end report. Installs are not allowed yet, so the finished
+        // download sends the user to the setting, whose Intent is consumed here.
+        manager.addListener(new DownloadTextListener(host, new TextView(host), manager, "", null, ad));
+        manager.handleClick(ad, false);
+        Downloads.waitUntil(() -> Downloads.count("/v1/ad/notify-download-end") == 1);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void aDownloadClickFetchesTheApkWithProgressReportsAndNotification() {
         SpeechVoiceAppInfoActivity.start(host, ad(), false);
@@ -91,13 +103,16 @@
         TextView text = new TextView(host);
         manager.addListener(new DownloadTextListener(host, text, manager, "立即下载", null, page.adDetail));
         List<String> shown = new ArrayList<>();
+        List<Integer> progress = new ArrayList<>();
+        int[] completed = {0};
         manager.addListener(new AppInstallManager.InstallListener() {
-            // On each progress callback, records the page button's text next to the extra
-            // TextView's text.
-            public void onProgress(int progress) {
+            // On each progress callback, records the reported value, and the page button's text
+            // next to the extra TextView's text.
+            public void onProgress(int value) {
+                progress.add(value);
                 shown.add(page.downloadListener.buttonText.getText() + " " + text.getText());
             }
-            public void onComplete() { }
+            public void onComplete() { completed[0]++; }
             public void onInstalled(String packageName) { }
         });
 
@@ -115,6 +130,16 @@
         assertEquals(1, Downloads.count("/v1/ad/notify-download-start"));
         // The apk is small: the download goes from pending (0%) to complete in one step.
         assertEquals("0% 0%", shown.get(0));
+        // Progress stays between 0 and 100 and never goes back.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+        }
+        // The listener hears of completion exactly once.
+        Downloads.waitUntil(() -> completed[0] > 0);
+        assertEquals(1, completed[0]);
         // After completion, the button shows the label given to DownloadTextListener again.
         assertEquals("立即下载", page.downloadListener.buttonText.getText().toString());
         // AppInstallManager names the file with adId followed by the md5 of the package name, in
@@ -151,6 +176,9 @@
             Downloads.waitUntil(() -> System.currentTimeMillis() > end);
             // There is still exactly one start report after the second click.
             assertEquals(1, Downloads.count("/v1/ad/notify-download-start"));
+            // The second click did not stop the download that is running: it goes on, unfinished.
+            assertTrue(manager.isDownloading());
+            assertEquals(0, Downloads.count("/v1/ad/notify-download-end"));
         }
     }
 
@@ -165,6 +193,8 @@
         Intent setting = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.getAction());
         assertEquals("package:" + app.getPackageName(), setting.getDataString());
+        // The setting is the only thing started.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // With installs now allowed, the same click on a finished download opens the installer.
@@ -183,6 +213,9 @@
         }
         // Waits for the install-start report to reach the server.
         Downloads.waitUntil(() -> Downloads.count("/v1/ad/notify-install-start") == 1);
+        // The apk already on disk was used: the clicks fetched it only once.
+        assertEquals(1, Downloads.count("/v1/ad/notify-download-start"));
+        assertEquals(1, Downloads.count("/v1/ad/notify-download-end"));
     }
 
     @Test
@@ -216,4 +249,47 @@
         // Opening the page sends exactly one installed report.
         Downloads.waitUntil(() -> Downloads.count("/v1/ad/installed-report") == 1);
     }
+
+    @Test
+    public void aPageOpenedAfterTheDownloadSharesTheManagerAndItsClickInstallsTheApk() throws Exception {
+        SingleAdDetailResult ad = ad();
+        AppInstallManager manager = AppInstallManager.getInstance(host, ad.adId, ad.logId, ad.packageName);
+        download(manager, ad);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        SpeechVoiceAppInfoActivity.start(host, ad, false);
+        SpeechVoiceAppInfoActivity page = open(Robolectric.buildActivity(SpeechVoiceAppInfoActivity.class,
+                shadowOf(host).getNextStartedActivity()));
+        // The page takes the manager cached for the ad instead of making its own.
+        assertSame(manager, page.installManager);
+
+        // A click on the page's button opens the installer for the finished download.
+        page.downloadProgress.performClick();
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        Downloads.waitUntil(() -> Downloads.count("/v1/ad/notify-install-start") == 1);
+        // The page did not fetch the apk again.
+        assertEquals(1, Downloads.count("/v1/ad/notify-download-start"));
+    }
+
+    @Test
+    public void aDownloadedAppThatGetsInstalledIsOpenedInsteadOfInstalledAgain() throws Exception {
+        SingleAdDetailResult ad = ad();
+        AppInstallManager manager = AppInstallManager.getInstance(host, ad.adId, ad.logId, ad.packageName);
+        download(manager, ad);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        Downloads.install(ad.packageName);
+        Downloads.waitUntil(() -> Downloads.count("/v1/ad/notify-install-success") == 1);
+
+        // Although the apk is still on disk, the click launches the installed app.
+        manager.handleClick(ad, false);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ad.packageName, opened.getComponent().getPackageName());
+        // Neither the installer nor anything else was started by that click.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, Downloads.count("/v1/ad/notify-install-start"));
+        assertEquals(1, Downloads.count("/v1/ad/notify-download-start"));
+    }
 }
